Callers that submit feedback learn nothing about how the upload ended. On success the helper always finishes the host activity, so a screen can't stay open to show its own confirmation or clear the form. On a failed request it only logs, and when there is no network it does nothing. Either way the user gets no sign that the feedback was not sent and no chance to retry.

Callers should be able to optionally register for success and failure, including the no-network case, and to keep the activity open after success. Existing callers must behave exactly as today.

Today the success path of `upload` is fixed. The response listener shows the `feedback_success` toast, calls `hideLoadingDialog()`, and then, if `context instanceof Activity`, calls `context.finish()`. The error listener turns the `VolleyError` into text with `VolleyErrorHelper.getMessage`, logs it under `TAG`, and hides the dialog. When `NetUtil.detectAvailable(context)` is false, the whole request block is skipped. No dialog appears, nothing is queued and nothing is logged. The helper is the only party that knows how the upload ended, and it keeps that to itself.

The feedback screen uses the helper in two ways. It calls `upload(feedbackContent)`, and it calls `upload(feedbackContent, feedbackPhone)`. In both cases the activity has no way to react. Take a server error. The dialog disappears, and the user is left on the same form with the text still in it. There is no message, so it looks like the button did nothing. With no network, not even the dialog flashes. Forcing `finish()` on success is also a limit. A screen that would rather show an inline confirmation, or clear the field and stay open, cannot do so.

I want two small, optional additions that rest on this class's own job. The first is a public nested interface, `OnFeedbackListener`, with `onFeedbackSuccess()` and `onFeedbackFailure(String message)`. Callers set it through `setOnFeedbackListener`. The second is a `finishOnSuccess` flag that defaults to true, with a setter `setFinishOnSuccess(boolean)`. Existing callers set neither, so they keep the toast, dialog and finish behaviour they have now.

I considered passing the listener through the constructor or through `upload`. Changing the constructor would touch the existing `new AFeedback(mContext)` call, or it would need a second constructor. `upload` is declared by `IAnalysis` with varargs strings and likely has other implementers, so it should not carry a callback. Setters leave both signatures alone. I also considered handing the raw `VolleyError` to the listener. The error listener already builds a readable text with `VolleyErrorHelper.getMessage(arg0, context)`, and that text is what a screen would show. Passing the same `content` string keeps callers away from Volley types.

For the no-network branch, I turn the existing `if (NetUtil.detectAvailable(context))` into an if/else. The else calls `onFeedbackFailure(null)` when a listener is set. A null message marks the case where nothing was sent at all, and the interface javadoc says so. That way a caller can tell "no network" apart from a server-side failure without the helper inventing a string resource. I leave the `catch (Exception e)` block as it is. It still prints and logs. If it also notified the listener, a listener that threw inside its own failure callback in the else branch would be called a second time from the catch. Request-building failures stay logged only, as now.

The order in the success callback matters. The toast is shown first and the dialog is hidden next, both as now. Then the listener is told, and only after that does the activity finish, if `finishOnSuccess` is true and `context instanceof Activity`. The listener runs while the activity is still alive. If the listener calls `release()`, `context` becomes null, the `instanceof` check fails, and no finish is attempted on a dropped reference. In the error callback the listener is called after `hideLoadingDialog()`. That lets a caller re-enable its submit button once the dialog is gone.

`release()` currently cancels pending requests by `TAG`, hides the dialog and sets `context` to null. The helper now holds a listener, which is very likely the activity or an inner class of it. So `release()` should also set `listener` to null, otherwise the helper could keep a finished activity alive. The comment there says cancelling by `TAG` means no callback runs against the cleared context. I extend it to cover the listener as well. After `release()`, `upload` still returns at the `context == null` check before any branch that could notify, so a released helper never calls back.

Two comments need updating. The class header says success "finishes the host activity" and that error "logs and hides the dialog". It now has to mention the listener, the opt-out from finishing, the no-network notification, and that `release` drops the listener. The new field and interface get short javadoc in the same style as the existing `progressDialog` comment. That includes the null-message meaning and the fact that success is reported before any finish.

Here is one example. A caller sets a listener and calls `upload("app crashes on page 3", "123")` while online, and the server rejects the request. Today the user sees the dialog, then the dialog goes away, and the log gets the helper's message. Afterwards the same happens, and the listener also receives `onFeedbackFailure` with that same message text, so the screen can show it. If the same call is made offline, today nothing at all happens. Afterwards `onFeedbackFailure(null)` is called once, with no dialog and no request queued.

Here is a second example. A caller calls `setFinishOnSuccess(false)`, sets a listener, and the upload succeeds. Today the toast shows, the dialog hides, and the activity finishes. Afterwards the toast and dialog behaviour are unchanged, `onFeedbackSuccess()` is called, and the activity stays open. Without either setter, the result is exactly today's toast, hide and finish sequence.

There are a few edge cases. Null or empty `strings` still send nothing and trigger no callback, because that guard wraps everything. A null listener is checked at each call site, so setting it back to null is allowed. `finishOnSuccess` is read when the response arrives, not when `upload` is called. A caller that changes it while a request is in flight gets the newer value. That seems the least surprising choice for a plain field.

A test with a stubbed request queue should check several things. With defaults, success still finishes the activity and calls no listener. With `finishOnSuccess` false, success calls `onFeedbackSuccess` once and never calls `finish`. An error response delivers the helper's message to `onFeedbackFailure` after the dialog is hidden. With no network, `onFeedbackFailure(null)` is called once and nothing is queued. After `release()`, a later `upload` produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback to a configured analysis endpoint as a signed form request through the
  * application's Volley queue, with a loading dialog shown meanwhile. upload takes the feedback
- * text and an optional email. On success it shows a toast, hides the dialog and finishes the host
- * activity; on error it logs and hides the dialog. release cancels requests queued under this
- * class's TAG and drops the activity, after which upload returns without sending.
+ * text and an optional email. On success it shows a toast, hides the dialog, notifies the optional
+ * OnFeedbackListener and, unless turned off with setFinishOnSuccess(false), finishes the host
+ * activity; on error it logs, hides the dialog and notifies the listener, which is also told when
+ * no network is available. release cancels requests queued under this class's TAG and drops the
+ * activity and the listener, after which upload returns without sending.
  */
 package com.obdera.frame.analysis;
 
@@ -36,9 +38,49 @@
      * before any upload does nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional receiver of the upload outcome; null means nobody is told.
+     */
+    private OnFeedbackListener listener;
+    /**
+     * Whether a successful upload finishes the host activity; true unless a caller turns it off.
+     */
+    private boolean finishOnSuccess = true;
+
+    /**
+     * Receives the outcome of an upload that got past the input check.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * Called after the server accepted the feedback, before the activity is finished.
+         */
+        void onFeedbackSuccess();
+
+        /**
+         * Called when the request failed or no network was available.
+         *
+         * @param message the readable error text, or null when no network was available and
+         *                nothing was sent
+         */
+        void onFeedbackFailure(String message);
+    }
 
     public AFeedback(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how an upload ended; pass null to stop notifications.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a successful upload finishes the host activity.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -82,7 +124,10 @@
                                             context.getApplicationContext(),
                                             context.getString(R.string.feedback_success));
                                     hideLoadingDialog();
-                                    if (context instanceof Activity) {
+                                    if (listener != null) {
+                                        listener.onFeedbackSuccess();
+                                    }
+                                    if (finishOnSuccess && context instanceof Activity) {
                                         context.finish();
                                     }
 
@@ -94,6 +139,9 @@
                                             .getMessage(arg0, context);
                                     Logger.e(TAG, content);
                                     hideLoadingDialog();
+                                    if (listener != null) {
+                                        listener.onFeedbackFailure(content);
+                                    }
                                 }
                             });
                     Map<String, String> map = mStringRequest.getParams();
@@ -120,6 +168,8 @@
                     showLoadingDialog(context.getString(R.string.global_uploading));
                     BaseApplication.getInstance().addToRequestQueue(
                             mStringRequest, TAG);
+                } else if (listener != null) {
+                    listener.onFeedbackFailure(null);
                 }
 
             } catch (Exception e) {
@@ -132,10 +182,11 @@
     @Override
     public void release() {
         // Cancelling by TAG covers every request this class queued, so no callback should run
-        // against the context cleared below.
+        // against the context or listener cleared below.
         BaseApplication.getInstance().cancelPendingRequests(TAG);
         hideLoadingDialog();
         context = null;
+        listener = null;
 
     }
 
